Federated staff search can show the wrong answer when searches overlap. If a new filter is searched while an earlier one is still waiting, whichever reply arrives last wins, so a slow old reply replaces the newer results, or an old failure clears them and shows a network error. The same happens when another organization is picked before the reply arrives: staff of the previous organization appear under the new one. Only the most recent search should be able to publish results or an error, and only while the organization it was sent to is still selected. Abandoned searches should end silently.

Each call to `search` starts its own coroutine in `viewModelScope` and keeps no reference to it. When the reply comes, the coroutine writes straight to `searchResult`, and on failure it writes null to `searchResult` and a message to `error`. Nothing relates a reply to the search that the user made last, so the order of arrival decides what stays on screen. The activity calls `search` from two places, once with the text of an `it` value and once with the text of `etInput`, so overlapping calls are easy to produce.

Take the filters "li" and then "lin", where the reply for "li" is the slower one. Under the present lines, `searchResult` first receives the matches for "lin" and then the matches for "li", although the input says "lin". If the slow "li" request ends in a 404 instead, the good list is replaced by null and `error` becomes "网络异常404". With the new lines, the second call cancels the first job, so only the outcome for "lin" is published in both cases.

The organization has the same problem. The domain is read once, before the coroutine starts, while `selectOrganization` can change at any time during the wait. A reply from the first domain is then published while the second organization is selected. Cancelling on the next `search` does not cover this, because a new selection need not be followed by a search at once. I therefore compare the domain that the request was sent to with the currently selected one before publishing. I compare domains and not config instances, since selecting an equal organization again should not discard a valid reply.

Cancelling by itself would also make things worse here. The handler catches `Exception`, and that includes the `CancellationException` thrown at a suspended call when its job is cancelled. Every superseded search would then clear the list and report a network error. This already applies to clearing the ViewModel: the doc comment promises that the pending search is cancelled, yet the handler treats that cancellation as a failure.

I considered rethrowing `CancellationException` in its own catch clause. That handles the plain case, but a real failure can already be on its way to the coroutine when the job is cancelled, and it then arrives as an `HttpException` or an I/O error. Checking `isActive` in the handler covers both situations with one condition. A counter that numbers the searches would also identify the latest one, but it would leave outdated requests running for nothing, whereas a stored `Job` lets me stop them. Both publishing paths need the same test, so `isCurrentSearch` holds it: the job is still active and the selected domain is still the one that was asked. In the handler the test comes before `Log.e`, so an abandoned search is not logged as an error either.

The cancel call sits after the two early returns. A call to `search` without a usable domain therefore still does nothing, and a pending reply is dropped by the domain comparison anyway if the selection has been emptied. One consequence is visible to callers: if the organization changes and no new search follows, the pending search publishes nothing, and `searchResult` keeps its previous value. It still has to be checked that the activity does not wait for an outcome in that situation, for example with a progress indicator. `search` keeps its signature, and a single uninterrupted search publishes the same values and the same message as before.

Tests should hold replies back and release them out of order. They should pin down that a late reply for "li" does not replace the one for "lin", that a late failure touches neither `searchResult` nor `error`, and that a reply is dropped after the selection moves to another domain. One more should clear the ViewModel during a search and expect no error, and another should confirm that a current 404 still gives null and "网络异常404".

@@ -1,7 +1,8 @@
 /*
  * Holds the organization picked for a federated staff search, runs the search against that
  * organization's domain, and publishes either the results or an error message through LiveData. A
- * search does nothing until selectOrganization holds a config with a non-null domain.
+ * search does nothing until selectOrganization holds a config with a non-null domain. Only the most
+ * recent search may publish, and only while the organization it was sent to is still selected.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.views
 
@@ -13,6 +14,9 @@
 import com.syvonix.finochat.finocontacts.contact.relationship.adding.model.P2pReq
 import com.syvonix.finochat.finocontacts.contact.rest.getFederationSearchApi
 import com.syvonix.finochat.utils.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.URLEncoder
@@ -27,12 +31,22 @@
     val error = MutableLiveData<String>()
 
     /**
-     * Runs in viewModelScope, so a pending search is cancelled when the ViewModel is cleared.
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels the previous search if it is still pending, so replies that arrive out of order cannot
+     * replace newer ones.
+     *
+     * Runs in viewModelScope, so a pending search is also cancelled when the ViewModel is cleared.
+     * A cancelled search publishes neither a result nor an error.
      */
     fun search(filter: String) {
         val federatedServer = selectOrganization.value ?: return
         val domain = federatedServer.domain ?: return
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // The staff search is forwarded as a p2p request to the selected organization's domain
                 val result = getFederationSearchApi().federationSearch(
@@ -45,10 +59,14 @@
                         domain = domain
                     )
                 )
+                if (!isCurrentSearch(domain)) return@launch
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 searchResult.value = result
             } catch (e: Exception) {
+                // Cancellation also ends up here, and it is not a network failure. A real failure
+                // of an outdated search must not clear the newer results either.
+                if (!isCurrentSearch(domain)) return@launch
                 Log.e("FriendAddingFederation", "search", e)
                 // Only an HttpException has a status code. For example, a 404 adds "404" to the
                 // message, while other failures add nothing.
@@ -59,4 +77,11 @@
         }
     }
 
+    /**
+     * Tells whether the search running in this scope may still publish its outcome: it has not been
+     * cancelled, and the organization with the given domain is still the selected one.
+     */
+    private fun CoroutineScope.isCurrentSearch(domain: String): Boolean =
+        isActive && selectOrganization.value?.domain == domain
+
 }
